The plan list gives no sign of which plan the user has tapped. Tapping a row only forwards the plan to the screen's listener, so every row looks the same before and after the choice. The screen also has no way to ask the list which plan is currently chosen, or to restore or clear that choice. The list should remember one chosen plan, show that row in its activated state, and keep that state correct as rows are recycled. The screen should be able to read, set and clear the choice, and clicks should still reach the listener exactly as they do now.

Today the adapter is stateless apart from its inputs. It holds the plans, the currency code and the listener. The bind method fills the name and price and installs a click lambda that calls onPlanClick with the bind-time position and plan. onPlanClick reads clickListener and forwards the pair. Nothing records which plan was tapped, and nothing on the row view changes in response. The screen that hosts the list implements PlanSelectionListener and builds the adapter with its currency and the response body. That gives it the tap, but it has no way to reflect the tap back into the list.

The gap follows from that design. A choose-a-plan screen normally needs the chosen plan to stand out, and it often needs to read the choice later, for example when a continue button is pressed. With a RecyclerView the row state has to live in the adapter, because the views are recycled. If the activity set a flag directly on a clicked view, the flag would travel with that view into some other row after a scroll.

I will give the adapter a single selectedPosition field that starts at RecyclerView.NO_POSITION. I will add a small public surface to go with it: getSelectedPosition, getSelectedPlan, setSelectedPosition and clearSelection. The bind method then sets the activated state of holder.itemView to whether the bound position equals selectedPosition. I chose activated rather than selected because it is the view state the platform intends for a persistent choice in a list. Which of the two the row's background responds to depends on the row layout. That layout probably needs a state-list drawable with a state_activated entry before the highlight becomes visible, and this still has to be checked. The adapter's part is to keep the state right either way.

Bind always writes the state, true or false. That matters for the same reason the existing code resets the price to an empty string. A recycled view that was the chosen row must not carry its activated state into an unchosen row. The comment on the price line already states this principle for text, and the new line follows it.

setSelectedPosition is the single path that changes the field. It accepts only positions from 0 up to plans.size() minus one. Anything else, including NO_POSITION, a negative number or an index past the end, becomes NO_POSITION, so an out-of-range restore quietly clears the choice instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old row, but only if that index is still below plans.size(), because the caller owns the list and might have shrunk it. It then calls notifyItemChanged for the new row. Refreshing only those two rows avoids notifyDataSetChanged, which would rebind everything and drop item animations. clearSelection simply delegates with NO_POSITION. getSelectedPlan returns null when nothing is chosen or when the stored index no longer fits the list, so it never throws from plans.get.

onPlanClick calls planAdapter.setSelectedPosition(adapterPosition) before it reads clickListener and calls onPlanSelected. Updating first means a listener that asks the adapter for the selected plan inside its callback already sees the new choice. The arguments passed to the listener do not change. It still receives the position and plan captured at bind time, so the host activity's onPlanSelected gets exactly what it gets now. I am deliberately not switching to getAdapterPosition. That would change what callers receive, and it is a separate concern. The consequence is a shared caveat: if the list changes under a row without a rebind, both the selection and the listener see the stale bind-time position. I am mending the doc comment on onPlanClick so that it describes the selection step too.

Tapping the already chosen row does not toggle it off. setSelectedPosition sees no change and returns, and the listener still fires as it does today. A toggle would surprise a plan picker, where some plan is usually expected to stay chosen. The constructor does not change, so the existing construction call with context, currency, list and listener compiles and behaves as before. No row is activated until a tap or an explicit setSelectedPosition.

Take three plans. Under the present lines, tapping the second row calls onPlanSelected(1, plans.get(1)) and every row looks as it did. Under the new lines, the same tap sets selectedPosition to 1 and triggers a rebind of row 1 that calls setActivated(true). The listener receives the same (1, plans.get(1)), and getSelectedPlan now returns that plan. A later tap on the third row rebinds rows 1 and 2. Row 1 goes back to activated false and row 2 becomes activated, and the listener gets (2, plans.get(2)).

A restore call with a bad index behaves like this: with three plans, setSelectedPosition(5) normalises to NO_POSITION. If row 1 was chosen, it is refreshed and deactivated, and getSelectedPosition returns NO_POSITION. If nothing was chosen, the call is a no-op with no notifications. Calling clearSelection twice notifies only the first time.

A test should pin down several things. A click updates getSelectedPosition and getSelectedPlan before the listener runs, and the listener's arguments are unchanged. Bind sets activated true only for the chosen position and false for every other position, including a view previously bound as the chosen row. Out-of-range values clear the choice. Repeating the same value causes no notifyItemChanged. If the list shrinks below the stored index, getSelectedPlan returns null and the next change does not notify the vanished row. I am also updating the file's header comment so that it mentions the remembered choice.

@@ -2,6 +2,9 @@
  * Lists plans as rows of name and price, with the price text chosen by the currency code passed to
  * the constructor. Each bind formats the price for that code and installs a click handler that
  * sends the bound position and plan to the listener.
+ *
+ * The adapter also remembers one chosen plan. A click marks that plan's row as activated before
+ * the listener is told, and callers can read, set or clear the choice, for example to restore it.
  */
 package adapters;
 
@@ -27,6 +30,11 @@
     private PlanSelectionListener listener;
     private PlanSelectionListener clickListener;
     /**
+     * Position of the chosen plan, or RecyclerView.NO_POSITION while nothing is chosen. Only
+     * changed through setSelectedPosition so the affected rows are always refreshed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Fixed for the adapter's life. Only "INR" and "NU" produce a price, and a null value throws
      * on the first bind.
      */
@@ -42,6 +50,44 @@
         this.listener = listener;
         this.context = ctx;
         this.clickListener = this.listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen or the list no longer reaches the
+     * remembered position.
+     */
+    public PlanItem getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position as the chosen one and refreshes the rows whose state
+     * changes. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < plans.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < plans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +113,11 @@
     }
 
     /**
-     * Reads clickListener, which the constructor sets to the same listener, and passes the
-     * position and plan captured at bind time.
+     * Marks the clicked plan as chosen, then reads clickListener, which the constructor sets to
+     * the same listener, and passes the position and plan captured at bind time.
      */
     private static final void onPlanClick(PlanAdapter planAdapter, int adapterPosition, PlanItem model, View view) {
+        planAdapter.setSelectedPosition(adapterPosition);
         PlanSelectionListener planSelectionListener = planAdapter.clickListener;
         planSelectionListener.onPlanSelected(adapterPosition, model);
     }
@@ -91,6 +138,8 @@
             content = "Nu. " + model.getPriceInNU();
         }
         holder.getPrice().setText(content);
+        // Always written, so a recycled view never keeps the chosen state of another row.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> onPlanClick(this, position, model, v));
     }
